Looking up or deleting center user rules by id behaves unpredictably when the id list is empty or null. A lookup may come back with every rule, and a bulk delete may fail or hit more rows than intended. An empty or null list should mean "no rules": a lookup returns an empty list and a delete does nothing.

Today `findByIds` always builds a condition map with the list under the "ids" key and hands it to `selectByCondition`. It does this even when the list is empty or null. Its own comment admits that how such a list filters is left to the DAO's condition handling. That is the weak spot. The same method backs `findAll` and `count` with an empty map, so a condition builder that skips the "ids" filter when the value is null or empty most likely drops to the no-filter form. In that case `findByIds(emptyList)` returns exactly what `findAll()` returns. `batchDelete` has the same gap on the write side: it passes whatever list it gets straight to `centerUserRuleDAO.batchDelete`. An empty `IN ()` clause is invalid SQL in most databases. A skipped clause is worse, because the delete would have no filter at all.

The intent of both methods is clear from their names. Asking for no ids should match no rows. I want that meaning fixed in the service instead of depending on mapper details I would still have to check. For `findByIds` I return a fresh empty `ArrayList` when `ids` is null or empty, without querying. I pick a mutable list over `Collections.emptyList()` because the DAO path almost certainly returns a mutable list too, and a caller that adds to the result should not break on the empty case. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. For `batchDelete` I return early on a null or empty list, so the transactional method completes with nothing touched.

I deliberately leave `batchSave` and `batchUpdate` alone. Their failure mode on an empty list is at worst a malformed insert or update, not one that reaches unintended rows. That fits the "ids" concern less, and I keep this change about id lists. I also do not push the check down into the DAO or its mapper. Other callers of `selectByCondition` may rely on an absent "ids" key meaning "no filter", as `findAll` and `count` do. Changing the meaning there would break them.

Take `findByIds(Collections.emptyList())`. Today it puts "ids" → [] and calls `selectByCondition`. The result is whatever the DAO decides, quite possibly every row. With the change it returns [] and no query runs. `findByIds(null)` behaves the same way: null under "ids" today, [] afterwards. For `batchDelete(null)`, today null goes to the DAO, which probably throws or emits an unfiltered statement. Afterwards the call returns without touching the DAO. A non-empty list such as ["a", "b"] goes through exactly as before in both methods.

Tests should pin down three things. `findByIds` with null and with an empty list returns an empty, non-null list and never calls `selectByCondition`. `batchDelete` with null and with an empty list never calls `centerUserRuleDAO.batchDelete`. A non-empty list still reaches the DAO unchanged in both cases. The existing comment in `findByIds` becomes false, so I rewrite it to describe the new behaviour.

@@ -12,6 +12,7 @@
 import com.torletia.cloud.core.model.entity.CenterUserRule;
 import com.torletia.cloud.core.service.CenterUserRuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,12 @@
 
     @Override
     public List<CenterUserRule> findByIds(List<String> ids) {
-        // The ids travel under the "ids" key; how an empty or null list filters is up to the DAO's
-        // condition handling.
+        // An empty or null list asks for no rows, so it is answered here without a query rather
+        // than leaving the DAO to decide whether a missing "ids" filter means every row.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The ids travel under the "ids" key.
         Map<String, Object> condition = new HashMap<>();
         condition.put("ids", ids);
         return centerUserRuleDAO.selectByCondition(condition);
@@ -85,6 +90,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void batchDelete(List<String> ids) {
+        // Nothing to delete for an empty or null list; skipping the call keeps an empty id set
+        // from reaching the DAO as an invalid or unfiltered delete statement.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         centerUserRuleDAO.batchDelete(ids);
     }
 
